The confirmation dialog before a batch SMS goes out shows only message counts, so the user cannot tell whether the batch leaves at once or at a scheduled time. Show the send time there too, since a wrong timing is hard to undo after confirming.

When a status is present, goToSendMessage builds the dialog text from counts alone: expected messages, personal remaining and team remaining. The text opens directly with plan_to_send_count, and nothing in it speaks of timing. Someone who meant to schedule a batch but left it on immediate sending therefore confirms a dialog that looks the same in both cases, at the last point where the mistake is still cheap.

I put the send time first, on its own line and in the same red as the counts, because it qualifies everything below it. It appears for immediate sending as well, since showing it only for scheduled batches would leave the user to read meaning into a missing line. The value comes from a small helper that returns time while mFieldView_Time_Data is visible and the send_time_now text otherwise. Visibility is probably also what decides whether the request carries a timing, so I place the helper beside the request code. I prefer it to the text of the time type field, which would probably only say that a time is set, not which one.

With the date field visible, time equal to 2030-05-01 09:30 and 50 expected messages, the first line today is the plan_to_send_count label followed by 50. Afterwards the first line is the lable_send_time label with 2030-05-01 09:30, and the expected count follows on the second line. With the date field hidden, the first line carries the send_time_now text instead, even if time still holds a leftover value.

I reuse lable_send_time so that no new text needs translating; whether that label already ends in punctuation should be checked on screen, so I separate it from the value with a plain space. The case without a status keeps its branch and gains no send time. A test should pin both visibility states and check that the expected count still follows the new line.

@@ -500,6 +500,17 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Send time as shown in the confirmation dialog: the scheduled time while the date field is
+     * visible, otherwise the text for immediate sending.
+     */
+    private String getSendTimeText() {
+        if (mFieldView_Time_Data.getVisibility() == View.VISIBLE) {
+            return time;
+        }
+        return getResourcesString(R.string.send_time_now);
     }
 
     private void setDataCache(SmsRequestCache data) {
@@ -723,10 +734,16 @@
     private void goToSendMessage(String status1) {
         // Without a status, only the message passed in is shown and no dialog appears.
         if (mSmsStatus != null) {
-            // Renders three counts in red on separate lines: expected messages, personal remaining
-            // and team remaining. These are the same numbers the send button checks.
+            // Renders the send time, then three counts, in red on separate lines: expected
+            // messages, personal remaining and team remaining. The counts are the same numbers the
+            // send button checks.
             Spanned message = Html.fromHtml(getResourcesString(
-                    R.string.plan_to_send_count)
+                    R.string.lable_send_time)
+                    + " <font color=#F44E4E>"
+                    + getSendTimeText()
+                    + "</font>"
+                    + "<br />"
+                    + getResourcesString(R.string.plan_to_send_count)
                     + "<font color=#F44E4E>"
                     + mSmsStatus.getExpecteCount()
                     + "</font>"
